Every home screen built on this base class gets the full set of first-run tips: welcome, home, multi-select and upload. A screen that one of them does not suit has no way to leave it out, short of replacing the whole refresh logic. Let a screen decline individual tips. A declined tip should not be shown, should not hold up the tips after it, and should not influence the refresh delay. Its stored flag should stay as it is. Declining upload covers both upload cases. Screens that decline nothing must behave exactly as they do now.

The tip sequence is one if/else chain in refresh, and each link looks only at flags in tipHelper, at the state of the screen and, in the upload step, at whether a login is pending. Nothing in it asks the screen itself whether a given tip makes sense there. HomeFragment is abstract and extends this class, so concrete screens sit further down and probably differ in what they offer. The only hook near the chain is onNoTipNeeded, which does nothing by default and is reached only in the upload step. A screen that wants to drop the multi-select tip would have to override refresh and copy the rest of the chain.

The natural shape is a second hook beside onNoTipNeeded: a protected method that receives a tip's tag and answers whether this screen offers it, true by default. The tag is already how this class identifies a tip, both in the callbacks and when looking up open dialogs, so I need no new enum or set of constants. One method per tip would also work, but it would add four overridable members where one is enough.

I considered having a screen clear the flags it does not want through tipHelper. That is the wrong tool, because a cleared flag records that the tip has been dealt with, and those flags are probably shared by more than one screen. Declining should therefore be a question asked at decision time that leaves the flag untouched. This matters for the welcome step too: without offline support that branch calls onTipAction, which treats the dialog as acted on. With the new check in the branch condition, a screen that declines welcome never enters the branch, so neither the dialog nor that shortcut runs.

The chain is not the only place that knows the order. getDelayMillis repeats the multi-select condition, and while that holds it never looks at the upload first-time case. If I changed only refresh, a declined multi-select tip would still decide the delay. I am putting the condition into a small private helper, isMultiSelectTipDue, which both methods use, so they cannot drift apart on this point. The upload condition in getDelayMillis gets the same question, since a declined upload tip has no claim to a zero delay.

Take a screen that declines multi-select, with the multi-select flag set, its first-time flag already cleared, selection mode off, and both upload flags set. Today getDelayMillis(500) goes into the first branch and returns whatever super.getDelayMillis(500) gives. With the new condition that branch is skipped, the upload branch matches and the result is 0. In refresh, with welcome and home no longer pending, the same state leads to showMultiSelectTip today; afterwards it moves on to the upload step and, if no login is pending, calls onNoTipNeeded. If the screen declines nothing, both methods give what they give now.

Upload needs more care because it has two links in the chain. If I guarded only the first, a declined upload tip would fall through to the link that tests isHomeUploadIsFirstTime, and the screen would still get upload guidance. So I am placing one branch ahead of both that returns when upload is declined. The consequence is that onNoTipNeeded is not called on such a screen from that step, which is right, because that call sits behind the upload flag anyway.

The hook steers only what refresh picks and how long it waits. It does not close a tip that is already open, and the callbacks keep handling outcomes as before. The comment at the top of the class describes the fixed priority, so it has to mention that declined tips are passed over.

A test should pin the default first: with no override, each flag combination leads to the same tip and the same delay as today. Then, for a subclass declining one tag at a time, it should check that the next tip in the order comes up and that the declined tip's flag is unchanged. Declining upload with both upload flags set should produce neither upload case, and the delay should come from super.

@@ -1,7 +1,8 @@
 /*
  * Shows first-run tips on the home screen and feeds their outcomes back into the flags held by
  * tipHelper. refresh shows at most one tip, in a fixed priority: welcome, home, multi-select, then
- * the upload cases, and only when isVisibleToUser passes. onTipAction and onResult clear the
+ * the upload cases, and only when isVisibleToUser passes. Tips that isTipOffered turns down are
+ * passed over, and their flags stay as they are. onTipAction and onResult clear the
  * matching flag and call rescheduleRefresh, so the next tip can come up. Open tips are looked up
  * by tag in the child fragment manager, so the tag strings must match between the show calls and
  * the lookups.
@@ -59,15 +60,16 @@
     @Override
     public long getDelayMillis(long baseDelay) {
         final long delay;
-        // Multi-select comes first: while it is pending outside selection mode, the upload
-        // first-time case is not checked. Zero delay applies only to a tip shown for the first
-        // time; otherwise the base delay from super is used.
-        if (tipHelper.isShowHomeMultiselect() && !isSelectionMode()) {
+        // Multi-select comes first: while it is due on this screen, the upload first-time case is
+        // not checked. Zero delay applies only to an offered tip shown for the first time;
+        // otherwise the base delay from super is used.
+        if (isMultiSelectTipDue()) {
             if (tipHelper.isHomeMultiselectIsFirstTime()) {
                 return 0;
             }
             delay = super.getDelayMillis(baseDelay);
-        } else if (tipHelper.isShowHomeUpload() && tipHelper.isHomeUploadIsFirstTime()) {
+        } else if (tipHelper.isShowHomeUpload() && tipHelper.isHomeUploadIsFirstTime()
+                && isTipOffered("com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG")) {
             return 0;
         } else {
             delay = super.getDelayMillis(baseDelay);
@@ -75,6 +77,20 @@
         return delay;
     }
 
+    protected boolean isTipOffered(String tag) {
+        // Subclasses return false for the tag of a tip that does not suit their screen; by default
+        // every tip is offered. A tip turned down keeps its flag in tipHelper, and the next one in
+        // the priority gets its turn. Tips that are already open are not affected.
+        return true;
+    }
+
+    private boolean isMultiSelectTipDue() {
+        // Shared by getDelayMillis and refresh, so the delay always matches the tip that is picked.
+        return tipHelper.isShowHomeMultiselect()
+                && !isSelectionMode()
+                && isTipOffered("com.brirotix.allstream.home.HomeFragment.SHOW_MULTI_SELECT_TIP_TAG");
+    }
+
     public void onNoTipNeeded() {
         // Default implementation does nothing
     }
@@ -92,7 +108,8 @@
         }
 
         if (isVisibleToUser()) {
-            if (tipHelper.isShowWelcome()) {
+            if (tipHelper.isShowWelcome()
+                    && isTipOffered("com.brirotix.allstream.home.HomeFragment.SHOW_WELCOME_DIALOG_TAG")) {
                 AccountManager accountManager = AccountManager.getInstance(getContext());
                 // Without offline support the welcome dialog is skipped and treated as acted on,
                 // which clears the welcome flag and reschedules.
@@ -101,10 +118,14 @@
                 } else {
                     onTipAction("com.brirotix.allstream.home.HomeFragment.SHOW_WELCOME_DIALOG_TAG");
                 }
-            } else if (!getSidebarActivity().isInNavigationMode() && tipHelper.isShowHome()) {
+            } else if (!getSidebarActivity().isInNavigationMode() && tipHelper.isShowHome()
+                    && isTipOffered("com.brirotix.allstream.home.HomeFragment.SHOW_TIP_TAG")) {
                 showHomeTip();
-            } else if (tipHelper.isShowHomeMultiselect() && !isSelectionMode()) {
+            } else if (isMultiSelectTipDue()) {
                 showMultiSelectTip();
+            } else if (!isTipOffered("com.brirotix.allstream.home.HomeFragment.SHOW_UPLOAD_TIP_TAG")) {
+                // Covers both upload cases below; without it the first-time case would still run.
+                return;
             } else if (tipHelper.isShowHomeUpload() && !UserState.getInstance().getFlags().isLoginPending()) {
                 onNoTipNeeded();
             } else if (tipHelper.isHomeUploadIsFirstTime()) {
